A reaction's substrate, product, inhibitor, enzyme-intermediate, residual-activity and lambda lists offer add, remove and whole-list replacement, but no simple way to empty a list or ask how many entries it holds. Emptying through the getter also empties any collection the caller handed in earlier. After a list has been set to null, nothing short of installing a new collection brings it back. I want each of these six lists to be resettable to empty without touching a caller's collection, and to report its size directly.

Each of the six list fields starts as a fresh Vector. Each has a getter, a setter that stores the caller's collection itself, and typed add and remove methods. The setter comment states this directly: later edits by the caller show in the reaction, and passing null makes the add and remove methods throw NullPointerException. The other list setters follow the same pattern. So the lists are in effect shared with whoever last called the setter.

That sharing is what makes emptying a list awkward. Today a caller who wants an empty substrate list has two options. The first is getSubstrates().clear(), which works on whatever collection the field currently refers to. If that collection came from setSubstrates, the caller's own list is emptied too, which is rarely intended. The second is setSubstrates(new Vector()), which means repeating a construction detail the class already owns. After a setSubstrates(null), only the second option works, and only if the caller knows to use it.

What I want is a reset per list that installs a fresh, empty Vector in the field. This matches the initial state of a newly built reaction, so a reset list looks exactly like one that was never touched. It drops the reference to any caller-supplied collection without modifying it, and it recovers from a null that was set earlier. I considered calling clear() on the current collection instead. That would keep the reference and silently empty a collection someone else may still be using, which is the problem I am trying to remove. It would also throw on null, so it would not help there either.

Alongside the reset I want a count method per list that returns the size of the current collection. Callers building kinetic mechanisms usually branch on how many substrates or products a reaction has. Today they have to go through the raw Collection getter to ask, so a named count on the reaction reads better and keeps the question next to the data. The count reads the field as it stands. It therefore reflects collections shared through the setter, including elements added through getSubstrates().add that addSubstrate's typing would have refused.

The methods are named clearSubstrates and getSubstrateCount, and the same for products, inhibitors, enzyme intermediates, residual activity and lambda. Each pair sits right after the list's remove method, so the accessors for one field stay together. That is six insertions, one per list.

The count does not guard against null. After setXxx(null) it throws NullPointerException, just as the add and remove methods already do. I prefer that to returning zero, which would hide a broken state behind a plausible answer. Calling the reset is the way out of that state. Because of this, the setter comment becomes incomplete: it lists only add and remove as the methods that throw after null. I am widening it to name the count and to say that the reset restores a working list. Its closing sentence, that the other list setters behave the same, stays true for the other five pairs.

Lambda needs one extra word of care. The field comment says the list is stored independently of applyLambda: the flag defaults to false, setting it does not touch the list, and adding values does not set the flag. The reset keeps that independence. Clearing the lambda values leaves applyLambda as it was, so a reaction can end up with the flag true and an empty list. That was already reachable through setLambda, and nothing in this class checks the two against each other. I am stating this in the reset's own comment rather than changing the flag, because coupling them would alter behaviour callers may rely on.

The enzyme field is a single Reactant, and the three strategy strings, the miscInfo pair and reactionModel are scalars, so none of them gets these methods. The debug dump needs no change either, because it prints the fields as they stand. After a reset a list prints as "[]", exactly as a new reaction does.

Here is an example. A caller builds a Vector holding two indexed reactants, passes it to setSubstrates, then empties the reaction's substrates. Under the present lines, the usual way is getSubstrates().clear(). Afterwards the reaction prints "  substrates: []" and the caller's Vector is also empty. With clearSubstrates, the reaction prints "  substrates: []", getSubstrateCount returns 0, and the caller's Vector still has its two elements. A later addSubstrate goes into the reaction's fresh Vector only, and the count becomes 1.

A second example is setProducts(null) followed by addProduct(p). Today that throws NullPointerException, and so would getProductCount. After clearProducts, the same addProduct succeeds and getProductCount returns 1. The dump then prints the one-element list instead of "  products: null".

A test should check four things. The reset leaves a caller-supplied collection intact while the count drops to zero. The reset after a null setter makes add and count work again. Clearing lambda leaves applyLambda unchanged in both its true and false states. The count follows the getter's collection, including additions made through getXxx().add. It is also worth confirming that both subclasses still behave as before, since the existing accessors and the dump are untouched. OJBKMechReaction overrides debugPrint and debugDumpAttributes and calls super, so it picks up nothing new there.

One point still needs checking. OJBKMechReaction is probably mapped for persistence by field. Replacing a collection instance through the reset is no different from what setSubstrates already does, so it should not disturb that mapping. The KMechReaction interface does not need the new methods. Callers that hold the concrete or abstract type can use them, and existing code keeps compiling.

@@ -25,8 +25,9 @@
 
     /**
      * Stores the caller's collection itself, not a copy: later edits by the caller show in this
-     * reaction, and passing null makes addSubstrate and removeSubstrate throw
-     * NullPointerException. The other list setters behave the same.
+     * reaction, and passing null makes addSubstrate, removeSubstrate and getSubstrateCount throw
+     * NullPointerException until clearSubstrates installs a fresh list. The other list setters
+     * behave the same.
      */
     public void setSubstrates(Collection substrates) {
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Replaces the substrate list with a fresh empty Vector, so a collection handed in through
+     * setSubstrates is left untouched and a null set earlier is replaced.
+     */
+    public void clearSubstrates() {
+        this.substrates = new Vector();
+    }
+
+    public int getSubstrateCount() {
+        return substrates.size();
+    }
+
+    /**
      * addProduct takes KMechIndexedReactant, as substrates do, rather than the KMechProduct
      * subtype, so any indexed reactant can be added as a product.
      */
@@ -64,6 +77,14 @@
         this.products.remove(_product);
     }
 
+    public void clearProducts() {
+        this.products = new Vector();
+    }
+
+    public int getProductCount() {
+        return products.size();
+    }
+
     private Collection inhibitors = new Vector();
 
     public Collection getInhibitors() {
@@ -83,6 +104,14 @@
         this.inhibitors.remove(_inhibitor);
     }
 
+    public void clearInhibitors() {
+        this.inhibitors = new Vector();
+    }
+
+    public int getInhibitorCount() {
+        return inhibitors.size();
+    }
+
     /**
      * A single Reactant kept apart from the lists: setting it does not add it to substrates or
      * enzymeIntermediates.
@@ -120,6 +149,14 @@
         this.enzymeIntermediates.remove(_enzymeIntermediate);
     }
 
+    public void clearEnzymeIntermediates() {
+        this.enzymeIntermediates = new Vector();
+    }
+
+    public int getEnzymeIntermediateCount() {
+        return enzymeIntermediates.size();
+    }
+
     /**
      * Free-form string with no allowed-value check here; whatever is set is returned and printed
      * unchanged. releaseStrategy and pingPongStrategy work the same way.
@@ -166,6 +203,14 @@
         this.residualActivity.remove(_residualActivity);
     }
 
+    public void clearResidualActivity() {
+        this.residualActivity = new Vector();
+    }
+
+    public int getResidualActivityCount() {
+        return residualActivity.size();
+    }
+
     private String pingPongStrategy;
 
     public String getPingPongStrategy() {
@@ -211,6 +256,17 @@
 
     public void removeLambda(DoubleParameter _lambda) {
         this.lambda.remove(_lambda);
+    }
+
+    /**
+     * Replaces the lambda list with a fresh empty Vector; applyLambda keeps its current value.
+     */
+    public void clearLambda() {
+        this.lambda = new Vector();
+    }
+
+    public int getLambdaCount() {
+        return lambda.size();
     }
 
     private boolean applyLambda;
